The reader text size popup offers only a minus and a plus button. Nothing shows how many sizes there are, which one is active, or that the smallest or largest has been reached. A saved size outside the fixed list behaves worse: minus does nothing and plus jumps to the smallest size.

Please show all the sizes in the popup with the active one marked, let readers tap one to apply it directly, and dim minus or plus when it has nowhere to go. From an unlisted size, both buttons should move to the neighbouring listed size.

The popup keeps its state in `currentSelectedTextIndex`, a position in a list of five sizes: 14f, 17f, 20f, 23f and 27f. Each press adds a difference to that position, and `getOrNull` turns a move past either end into null, so the press is silently ignored. That is safe, but the content holds only a label, two buttons and a spacer. A reader at 27f who presses plus sees no reaction and cannot tell a limit from a broken button.

The second weakness is how the position is found. `indexOfFirst` uses an exact float match, and a stored size that is not in the list gives -1. From -1, plus asks for index 0 and minus asks for index -2. With 30f stored, plus therefore shrinks the text to 14f and minus does nothing, which is the opposite of what the two buttons promise. The existing comment describes this behaviour, but that does not make it useful.

Both problems concern the same thing, namely where the current size stands among the steps. As soon as the popup displays the steps, it has to decide what to display for an unlisted size, so I want to settle the two together. A visible row of sizes above buttons that jump to the wrong end would only make the odd case more noticeable.

For the display I choose a row of five letters, each drawn at its own step's size. It shows the range and the active step at once, and it needs no new translated text, whereas a caption such as "medium" would need localized strings. A bare number between the buttons would be smaller, but it would say nothing about how many steps remain and would give the reader nothing to tap. The letter sizes are probably not identical to the rendered page, since the reader may scale its text in its own way, so I treat them as samples of relative size.

For the state I replace the index with the size itself, `currentTextSize`. The minus target becomes the last listed size below it, and the plus target becomes the first listed size above it. Snapping an unlisted size to its nearest index would be the obvious alternative, but it misleads: 30f would be marked as 27f, and minus would then go to 23f and skip 27f. Comparing sizes needs no such pretence, and it relies only on the list being in ascending order, which it is.

Three inputs show the effect. With 20f stored, plus gives index 3 and 23f today; under the new rule the first size above 20f is also 23f, so an ordinary step keeps its result, and minus gives 17f either way. With 30f stored, minus now gives 27f, while plus finds nothing larger and leaves the size alone. A stored 21f, which today also ends up at index -1, gets 20f from minus and 23f from plus.

A tap on a letter and a press on a button should go through one function, so that saving, redrawing and reporting cannot drift apart. `selectTextSize` accepts a nullable size because either neighbour may be missing. It also ignores the size that is already active, which matters only for taps: tapping the marked letter should not write the preference again or make the receiver of `textSizeChangedCallback` lay out its text for nothing. The order stays as it is for real changes, with the save before the callback, and the redraw fits between them. If preferences are unavailable, the size still changes and the callback still fires.

For an unlisted size no letter is marked. I think that is the honest display, because none of the five is in force, and the first press or tap that changes the size brings the reader back onto the list. Nothing should be written merely because the popup opens, so the stored value stays untouched until the reader acts. The key and the float format stay the same as well.

For the limits I only lower the alpha of `minusItem` or `plusItem` and leave the click callback in place. Disabling the items could change their drawing or touch handling in ways that depend on how they are built, and the null target already makes the press harmless. It still has to be checked that the items do not animate their own alpha on press, since that could overwrite the dimmed value.

In the layout, the row goes between the label and the buttons. The five cells are linked from START to END with matched widths, so they share the width equally, which is 75 units each in a popup 375 units wide, and they mirror together with the buttons in right-to-left layouts. Each cell is 48 units high, the same size that the buttons are given, so the 14f letter is as easy to hit as the 27f one. The minus button then hangs 12 units below the row instead of 20 below the label, which makes the content 52 units taller. The base popup probably measures its content, but the tablet variant deserves a look.

Accessibility needs a little care, because five identical letters would sound the same in a screen reader. I give each letter its size as a content description, which needs no translation, and set `isSelected` on the active one so that the state does not depend on colour alone. The letters are added after the existing children, so the label, buttons and spacer keep their child positions; at least one test works with this popup, and it may look its views up by position.

A test should pin down the ordinary step from 20f to 23f, with one save and one callback. It should also cover a tap that jumps straight from 14f to 27f, a tap on the active letter that reports nothing, and the dimmed button at 14f and at 27f. The unlisted case deserves its own check: with 30f stored, no letter is selected, plus reports nothing and minus reports 27f. Finally, opening the popup on an unlisted size must leave the preference as it was.

@@ -1,13 +1,15 @@
 /*
- * Lets the reader step the text size through a fixed list with minus and plus buttons, saving each
- * new size to preferences and reporting it through a callback. The current list position is a
- * local variable captured by the click closures. It therefore lasts across presses while the popup
+ * Lets the reader choose the text size from a fixed list, either by stepping with the minus and
+ * plus buttons or by tapping a step in a row of sample letters. Each new size is saved to
+ * preferences and reported through a callback. The current size is a local variable captured by
+ * the click closures. It therefore lasts across presses while the popup
  * is open, and it is read again from preferences each time the content is built. Unlike the
  * options menu, pressing a button does not close this popup.
  */
 package app.layouts.popups
 
 import android.graphics.Color
+import android.view.Gravity
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.constraintlayout.widget.ConstraintSet.BOTTOM
@@ -61,6 +63,20 @@
         val verticalSpacer = SpacerView2(0.5f)
         current.addView(verticalSpacer)
 
+        // Five steps in ascending order; the default of 20f is the middle one.
+        val textSizes = listOf(14f, 17f, 20f, 23f, 27f)
+
+        // One letter per step, drawn at that step's size. The description tells the otherwise
+        // identical letters apart for screen readers.
+        val sizeItems = textSizes.map { size ->
+            StyledTextView("A", FontWeight.MEDIUM).apply {
+                textSize = size
+                gravity = Gravity.CENTER
+                contentDescription = size.toInt().toString()
+            }
+        }
+        sizeItems.forEach { current.addView(it) }
+
         ConstraintSet().apply {
             clone(current)
 
@@ -70,10 +86,22 @@
             constrainWidth(labelTextView.id, MATCH_CONSTRAINT)
             constrainHeight(labelTextView.id, WRAP_CONTENT)
 
-            // Minus is pinned between the label (20 below it) and the parent bottom (20 above it),
-            // and plus copies its top, so both buttons share one row.
+            // The letters form a row below the label and share the width equally. Each cell is as
+            // tall as a button, so the small letters are as easy to hit as the large ones.
+            sizeItems.forEachIndexed { index, item ->
+                val previousId = sizeItems.getOrNull(index - 1)?.id
+                val nextId = sizeItems.getOrNull(index + 1)?.id
+                connect(item.id, START, previousId ?: PARENT_ID, if (previousId != null) END else START)
+                connect(item.id, END, nextId ?: PARENT_ID, if (nextId != null) START else END)
+                connect(item.id, TOP, labelTextView.id, BOTTOM, 12.scaled())
+                constrainWidth(item.id, MATCH_CONSTRAINT)
+                constrainHeight(item.id, 48.scaled())
+            }
+
+            // Minus is pinned between the letters (12 below them) and the parent bottom (20 above
+            // it), and plus copies its top, so both buttons share one row.
             connect(minusItem.id, END, verticalSpacer.id, START, 12.scaled())
-            connect(minusItem.id, TOP, labelTextView.id, BOTTOM, 20.scaled())
+            connect(minusItem.id, TOP, sizeItems.first().id, BOTTOM, 12.scaled())
             connect(minusItem.id, BOTTOM, PARENT_ID, BOTTOM, 20.scaled())
 
             connect(plusItem.id, START, verticalSpacer.id, END, 12.scaled())
@@ -82,32 +110,46 @@
             applyTo(current)
         }
 
-        // Five steps; the default of 20f is index 2.
-        val textSizes = listOf(14f, 17f, 20f, 23f, 27f)
-        val textSize = Strings.getPreferences()?.getFloat("reader_text_size_key", 20f) ?: 20f
-        // Uses an exact float match, so a stored size that is not in the list gives -1. From there
-        // plus jumps to 14f (index 0) and minus does nothing.
-        var currentSelectedTextIndex = textSizes.indexOfFirst { it == textSize }
+        // Kept as a size, not a list position, so a stored size that is not in the list still has
+        // a neighbouring step on each side: from 21f, minus gives 20f and plus gives 23f.
+        var currentTextSize = Strings.getPreferences()?.getFloat("reader_text_size_key", 20f) ?: 20f
 
-        // Moves by the given difference and ignores moves out of range. At 27f (index 4), plus
-        // asks for index 5, getOrNull returns null, and nothing is saved or reported. From 20f,
-        // plus gives index 3, saves 23f and reports it.
-        fun updateTextSize(difference: Int) {
-            val newIndex = currentSelectedTextIndex + difference
-            val newTextSize = textSizes.getOrNull(newIndex)
-            if (newTextSize != null) {
-                currentSelectedTextIndex = newIndex
-                // If preferences are unavailable the save is skipped, but the index still moves
+        fun smallerTextSize() = textSizes.lastOrNull { it < currentTextSize }
+        fun largerTextSize() = textSizes.firstOrNull { it > currentTextSize }
+
+        // Marks the letter of the current size and dims a button that has no step left. A size
+        // that is not in the list marks no letter.
+        fun showCurrentTextSize() {
+            sizeItems.forEachIndexed { index, item ->
+                val isCurrent = textSizes[index] == currentTextSize
+                item.isSelected = isCurrent
+                item.setTextColor(Color.parseColor(if (isCurrent) "#111111" else "#AAAAAA"))
+            }
+            minusItem.alpha = if (smallerTextSize() != null) 1f else 0.3f
+            plusItem.alpha = if (largerTextSize() != null) 1f else 0.3f
+        }
+
+        // Ignores null, which means there is no step in that direction, and the size that is
+        // already current. In both cases nothing is saved or reported.
+        fun selectTextSize(newTextSize: Float?) {
+            if (newTextSize != null && newTextSize != currentTextSize) {
+                currentTextSize = newTextSize
+                // If preferences are unavailable the save is skipped, but the size still changes
                 // and the callback still fires.
                 Strings.getPreferences()?.edit {
                     putFloat("reader_text_size_key", newTextSize)
                 }
+                showCurrentTextSize()
                 textSizeChangedCallback?.invoke(newTextSize)
             }
         }
 
-        minusItem.onClickCallback = { updateTextSize(-1) }
-        plusItem.onClickCallback = { updateTextSize(1) }
+        minusItem.onClickCallback = { selectTextSize(smallerTextSize()) }
+        plusItem.onClickCallback = { selectTextSize(largerTextSize()) }
+        sizeItems.forEachIndexed { index, item ->
+            item.setOnClickListener { selectTextSize(textSizes[index]) }
+        }
+        showCurrentTextSize()
     }
 
     override val popupWidth get() = 375.scaled()
